Theme attribute lookups that take a default do not honour it: when the theme lacks the attribute, a Boolean default of true comes back as false and number defaults come back as zero. The toolbar has a related fault. With the title enabled but `slrToolbarTitlePosition` not set, setup crashes on a resource lookup. Callers should get their default when the attribute is missing, or when a float is asked for and the theme holds something else. The toolbar title should then keep the bias its layout gives it, and a plain float in the theme should work too. Integrators should not need every attribute defined.

`resoleAttributeResIdValue` takes a `defRes` argument, but uses it mostly to pick a type. It calls `theme.resolveAttribute` on a fresh `TypedValue`, ignores the Boolean that call returns, and reads `outValue` whatever happened. When the theme does not define the attribute, the `TypedValue` still has its initial zeroes, so the Boolean branch gives false, the Int branch gives 0 and the Float branch gives 0.0. The default is returned only in the `else` branch, for types the function cannot read at all.

In concrete terms, asking for a missing attribute with a default of true gives false today, because `outValue.data != 0` is false. Asking with a default of 7 gives 0. Once the result of `resolveAttribute` is checked, the same calls return true and 7. The title switch in the toolbar setup passes false, so a missing `slrToolbarTitleEnabled` means a disabled title both before and after, which is probably why this has been easy to overlook.

The title position fails more loudly. The setup asks `resoleAttributeResId` for `slrToolbarTitlePosition` with -1 as the fallback, and hands the result straight to `ResourcesCompat.getFloat`. When the theme enables the title but leaves the position out, the id is -1, no such resource exists, and the lookup throws `Resources.NotFoundException`. A theme that writes the bias as a literal, say 0.25, hits the same path: a literal has no resource id, so the fallback of -1 is used again.

I could keep the id lookup and skip the bias when no id comes back. That stops the crash, but a literal float would then be silently ignored, and the value helper would still drop its default. Since `resolveAttribute` is called with reference resolution on, `outValue` already holds the final float whether the theme points to a float resource or states the number directly. Reading the position through the value helper therefore covers both forms in one call, and the separate id step and the `ResourcesCompat` import are no longer needed.

The natural default for that call is the `horizontalBias` already in the title's layout params. A layout author who sets 0.5 and a theme that says nothing about position should end up with 0.5, not with a number chosen inside the setup function. If the theme points to a float resource of 0.25, the present code sets 0.25 and the new code sets 0.25 as well. The params are still reassigned afterwards, so the layout request happens as it does now.

Going through the helper does raise one question about types. `getFloat` rejects a resource that is not a float, whereas the helper's Float branch reinterprets whatever bits are in `data`. A dimension or an integer read that way gives a meaningless number, which would make a poor bias. So the Float branch has to check for `TypedValue.TYPE_FLOAT` and otherwise return the default. The consequence is that a position pointing to a non-float resource no longer throws; the title keeps its layout bias instead. I accept that, because it is the same rule as for a missing value, and I state it in the comments.

I leave the Boolean and Int branches alone for attributes that do resolve. Raw `data` can legitimately serve as a colour or another packed value, and a stricter check there could change what some caller rightly receives. Any other caller that passes a default other than false or zero will start to see that default when its attribute is absent. That is the point of the parameter, but those call sites are worth a quick look.

A test should use one theme without the attributes and check that true, 7 and a non-zero float come back as passed. It should also check that an attribute explicitly set to false still gives false against a default of true. For the toolbar, it should enable the title and cover four themes: no position, a reference to a float resource, a literal float, and a dimension. The first and last should leave the layout's bias untouched, and the middle two should apply the theme's number.

@@ -50,7 +50,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
@@ -286,14 +285,22 @@
     return if (resId != 0) resId else defRes
 }
 
+/**
+ * Reads the value of attr from the current theme following references, with the type of defRes
+ * choosing how it is read. defRes is returned when the theme does not define the attribute, when
+ * a Float is asked for but the attribute holds another type, and for any type other than Boolean,
+ * Int or Float.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> Context.resoleAttributeResIdValue(attr: Int, defRes: T): T {
     val outValue = TypedValue()
-    theme.resolveAttribute(attr, outValue, true)
+    // An unresolved attribute leaves outValue zeroed, which must not be mistaken for a real value.
+    if (!theme.resolveAttribute(attr, outValue, true)) return defRes
     return when (defRes) {
         is Boolean -> (outValue.data != 0) as T
         is Int -> outValue.data as T
-        is Float -> outValue.float as T
+        // The bits of a dimension or an integer make no sense when read as a float.
+        is Float -> if (outValue.type == TypedValue.TYPE_FLOAT) outValue.float as T else defRes
         else -> defRes
     }
 }
@@ -412,10 +419,11 @@
 /**
  * Prepares a toolbar whose layout holds a nav button, an optional title view and an optional ad
  * image, all looked up by id. The title is only filled when the theme enables
- * slrToolbarTitleEnabled; its horizontal bias comes from the float resource named by
- * slrToolbarTitlePosition, and its text is titleRes if given, else the current destination's
- * label. The nav button is shown when it is clickable or any icon is given; otherwise it becomes
- * INVISIBLE so it still holds its space.
+ * slrToolbarTitleEnabled; its horizontal bias comes from slrToolbarTitlePosition, given as a float
+ * or a reference to a float resource, and stays as the layout set it when the theme has no such
+ * value. Its text is titleRes if given, else the current destination's label. The nav button is
+ * shown when it is clickable or any icon is given; otherwise it becomes INVISIBLE so it still
+ * holds its space.
  */
 fun Toolbar.setupWithNavController(
     overlayNavigator: Navigator? = null,
@@ -434,13 +442,14 @@
     title = null
     if (context.resoleAttributeResIdValue(R.attr.slrToolbarTitleEnabled, false)) {
         findViewById<TextView>(titleId)?.let { textView ->
-            val id = textView.context.resoleAttributeResId(R.attr.slrToolbarTitlePosition, -1)
-
             (textView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The title view's params are cast to ConstraintLayout.LayoutParams, so it must be
-                // a direct child of a ConstraintLayout, and the resolved id must name a float
-                // resource.
-                horizontalBias = ResourcesCompat.getFloat(textView.context.resources, id)
+                // a direct child of a ConstraintLayout. The bias already in the params is the
+                // default, so a theme without a float position keeps the layout's own placement.
+                horizontalBias = textView.context.resoleAttributeResIdValue(
+                    R.attr.slrToolbarTitlePosition,
+                    horizontalBias
+                )
                 // Reassigning the params makes the view request a new layout with the changed
                 // bias.
                 textView.layoutParams = this
